An entity's cached transactions go stale when its alert context changes. Today the list is loaded once, for whatever grid template id and alert were set at the time. Setting, replacing or clearing the alert afterwards, or changing the grid template id, keeps returning the old list until someone calls invalidateInternalObjects. Callers therefore have to set the alert first or remember to invalidate.

Transactions should always reflect the entity's current grid template id and alert. Callers should also have an explicit way to force a fresh load of transactions, just as they already can for linked entities.

Right now getTransactions loads once and caches. It only queries the transaction service while _transactionData is null. It builds a TransactionParams from the entity id, entity type, org node name and the grid template id, and it adds the alert transaction id only when getCurrentAlert() is not null. Once a list comes back, even an empty one, every later call returns it unchanged. The only thing that sets it back to null is invalidateInternalObjects.

That caching ignores the two inputs that change during a case review. setCurrentAlert copies the alert's strategy grid template id through setGridTemplateId, and the alert itself supplies the alert transaction id. Both feed directly into the query. The class comment and the setCurrentAlert comment both admit this: the alert "should be set before transactions are first read", and cached transactions "keep the earlier alert's values". So the ordering burden sits with every caller. A caller that reads transactions too early, or switches alerts on an entity it already showed, quietly gets data for the wrong grid and the wrong alert.

I want the cache to remember what it was loaded for. I plan two new private fields beside _transactionData. _loadedGridTemplateId holds the grid template id used for the query. _loadedAlertTransID holds the alert transaction id used, or null when no alert was set. getTransactions then returns the cached list only when both recorded values still match the current grid template id and the current alert's transaction id. Otherwise it loads again and replaces the cache.

I considered having setCurrentAlert and setGridTemplateId null out _transactionData themselves. That spreads the rule over two setters, and it fires even when the new alert carries the same grid and transaction id, which costs a pointless service round trip. It also misses any future path that changes the grid id. Comparing at read time keeps the rule in one place, next to the query it protects. It also means assigning a different Alert object with identical values keeps the cache.

I don't know the declared type of getAlertTransID(). To avoid guessing, I store it as Object and let autoboxing take care of a primitive. Equality goes through a small null-safe helper, sameValue. I use equals and not == on purpose: the grid template id is a Long, and == on boxed Longs outside the small cached range would report a mismatch whenever an equal id arrives in a different object and defeat the cache.

For the query itself I move the body of getTransactions into a private loadTransactions. It reads the grid template id and alert transaction id once and builds the same TransactionParams as before. I keep the existing getCurrentAlert().getAlertTransID() call for the setter, so the call into the service is unchanged. Only after the service returns does it assign the list and the two recorded values together. If the service throws, nothing is assigned. A previously cached but stale list and its recorded values stay as they were, so the next getTransactions still sees a mismatch and tries again. A null result from the service leaves _transactionData null and triggers a reload next time, exactly as today.

There is already reloadLinkedEntities, which always queries and replaces its cache. For parity, and so callers have a way to pick up new transactions without discarding related contacts and linked entities, I add a public reloadTransactions. It calls loadTransactions unconditionally and returns the new list. It is a new name, so nothing existing depends on it.

invalidateInternalObjects has to clear the two recorded values along with _transactionData. Strictly, the null check on _transactionData already forces a reload. But leaving stale ids behind invites a future bug, so I reset them too. Its comment still holds: only the three list caches are cleared, and _dnd, detail groups and blocks keep their values.

Several comments become false and need mending. The class header now says the transaction cache is tied to the grid template id and alert transaction id, and that the alert may be set before or after the first read. The _gridTemplateId comment gains that a differing value triggers a reload. The _transactionData comment says an empty list is not reloaded "while the grid template id and alert stay the same". The setCurrentAlert comment no longer claims cached transactions keep the earlier alert's values. setGridTemplateId gets a short comment explaining that a changed value makes the next getTransactions reload.

Take an example. The entity is fresh, so the grid template id is the default -1 and there is no alert. getTransactions queries with grid -1 and no alert transaction id. Then setCurrentAlert is called with an alert whose strategy grid template id is 42 and whose transaction id is 1001. Under the present code the next getTransactions returns the list loaded for grid -1 with no alert. Under the new code, 42 differs from the recorded -1, so it queries with grid 42 and alert transaction id 1001. It records those two values and returns the new list.

Continue that example with setCurrentAlert(null). That leaves the grid at 42, because a null alert does not touch the grid id. Today the cached list for alert 1001 would come back. With the change, the grid matches but the recorded 1001 differs from the current null. So it reloads with grid 42 and no alert transaction id, which is what a fresh entity in that state would get. A caller that clears the alert and reads transactions will see one extra service call. That is the intended difference, and the task asks for it.

One edge case needs care. An alert whose getAlertTransID() returns null looks the same as no alert at all, since both record null. In that case no reload happens when switching between them. The params differ only in whether setAlertTransID(null) is called, which is probably equivalent to never setting it. If getAlertTransID returns a primitive, the case cannot arise. Subclasses that override getGridTemplateId are still honoured, because both the query and the comparison go through the getter.

Callers that never touch the alert after the first read behave exactly as before. So do the marshalling adapter that reads getTransactions and the entity loader that builds a BaseEntityImpl and then sets fields. The first load uses the same params, and later calls hit the cache because nothing changed.

A test should pin down four behaviours. First, two getTransactions calls with no change in between query the service once. Second, setting an alert with a different grid template id, or a different transaction id, after the first read causes exactly one further query with the new values. Third, setting a new Alert with the same grid and transaction id causes none, and clearing the alert causes a reload without an alert transaction id. Fourth, reloadTransactions always queries, and a throwing service leaves the stale list in place and retries on the next read. Tests for the grid comparison should include Long values above 127, such as 1000L from two separate valueOf calls, to catch any identity comparison.

@@ -3,9 +3,11 @@
  * alert context and named detail groups, and loads heavier data on demand from services fetched
  * from the application registry. Transactions, related contacts and linked entities are each
  * loaded on first access and cached in a field until invalidateInternalObjects sets them back to
- * null. The do-not-disturb flag is cached the same way but is never cleared. setCurrentAlert
- * copies the alert's grid template id and getTransactions reads both, so the alert should be set
- * before transactions are first read.
+ * null. Cached transactions are also tied to the grid template id and alert transaction id they
+ * were loaded for, and getTransactions loads them again once either of those has changed, so the
+ * alert may be set or replaced before or after transactions are first read. setCurrentAlert
+ * copies the alert's grid template id. The do-not-disturb flag is cached the same way as the
+ * lists but is never cleared.
  */
 package com.ralnoro.finserv.creditfraud.fcm.domain;
 
@@ -58,7 +60,8 @@
 
     /**
      * Starts at -1 and stays there until setGridTemplateId, or setCurrentAlert with a non-null
-     * alert, supplies a value; getTransactions passes it on as it stands.
+     * alert, supplies a value; getTransactions passes it on as it stands, and loads again when it
+     * differs from the value the cached transactions were loaded with.
      */
     private Long _gridTemplateId = -1L;
 
@@ -97,9 +100,21 @@
 
     /**
      * Null means not loaded yet; an empty list returned by a service is cached like any other and
-     * is not reloaded.
+     * is not reloaded while the grid template id and alert stay the same.
      */
     private List<TransactionData> _transactionData;
+
+    /**
+     * The grid template id that _transactionData was loaded with; only meaningful while
+     * _transactionData is not null.
+     */
+    private Long _loadedGridTemplateId;
+
+    /**
+     * The alert transaction id that _transactionData was loaded with, or null when no current
+     * alert was set at the time; only meaningful while _transactionData is not null.
+     */
+    private Object _loadedAlertTransID;
 
     private List<DataTransferMap<String, Object>> _relatedContacts;
 
@@ -153,8 +168,9 @@
 
     /**
      * A null alert clears the current alert but leaves the grid template id at its previous value.
-     * Transactions that are already cached keep the earlier alert's values until
-     * invalidateInternalObjects runs.
+     * Transactions that are already cached are not discarded here; the next getTransactions call
+     * sees that the alert transaction id or grid template id differs from the one they were
+     * loaded for and loads them again.
      */
     public void setCurrentAlert(Alert currentAlert) {
         this._currentAlert = currentAlert;
@@ -192,6 +208,10 @@
         return _gridTemplateId;
     }
 
+    /**
+     * A value different from the one the cached transactions were loaded with makes the next
+     * getTransactions call load them again.
+     */
     public void setGridTemplateId(Long gridTemplateId) {
         this._gridTemplateId = gridTemplateId;
     }
@@ -229,6 +249,8 @@
         if (DEBUG)
             log.debug("Clearing transactions, relatedContacts, linkedEntities");
         _transactionData = null;
+        _loadedGridTemplateId = null;
+        _loadedAlertTransID = null;
         _relatedContacts = null;
         _linkedEntities = null;
     }
@@ -305,22 +327,71 @@
     /**
      * Builds the query from this entity's id, type, org node name and grid template id, and adds
      * the alert transaction id only when a current alert is set. With no alert set, the grid id
-     * may still be the default -1.
+     * may still be the default -1. A cached list is returned only while the grid template id and
+     * alert transaction id match the ones it was loaded with; otherwise the list is loaded again
+     * and replaces the cache.
      */
     public List<TransactionData> getTransactions()throws ServiceException{
-        if (_transactionData == null){
-            TransactionParams params = new TransactionParams();
-            params.setEntityID(getEntityID());
-            params.setEntityType(getEntityType());
-            params.setOrgNodeName(getOrgNodeName());
-            params.setGridTemplateID(getGridTemplateId());
-            if (getCurrentAlert() != null) {
-                params.setAlertTransID(getCurrentAlert().getAlertTransID());
-            }
-            _transactionData =
-                    transactionService().getTransactionData(params);
+        if (_transactionData == null || !isTransactionDataCurrent()){
+            loadTransactions();
         }
         return _transactionData;
+    }
+
+    /**
+     * Like reloadLinkedEntities, always queries the service and replaces the cache, even when the
+     * cached list still matches the current grid template id and alert.
+     */
+    public List<TransactionData> reloadTransactions() throws ServiceException {
+        loadTransactions();
+        return _transactionData;
+    }
+
+    /**
+     * Queries the transaction service with the current grid template id and alert, and records
+     * both alongside the result. If the service throws, the previous cache and its recorded
+     * values stay as they were.
+     */
+    private void loadTransactions() throws ServiceException {
+        Long gridTemplateId = getGridTemplateId();
+        Object alertTransID = currentAlertTransID();
+        TransactionParams params = new TransactionParams();
+        params.setEntityID(getEntityID());
+        params.setEntityType(getEntityType());
+        params.setOrgNodeName(getOrgNodeName());
+        params.setGridTemplateID(gridTemplateId);
+        if (getCurrentAlert() != null) {
+            params.setAlertTransID(getCurrentAlert().getAlertTransID());
+        }
+        List<TransactionData> transactionData =
+                transactionService().getTransactionData(params);
+        _transactionData = transactionData;
+        _loadedGridTemplateId = gridTemplateId;
+        _loadedAlertTransID = alertTransID;
+    }
+
+    /**
+     * True when the cached transactions were loaded for the grid template id and alert
+     * transaction id that are current now.
+     */
+    private boolean isTransactionDataCurrent() {
+        return sameValue(_loadedGridTemplateId, getGridTemplateId())
+                && sameValue(_loadedAlertTransID, currentAlertTransID());
+    }
+
+    /**
+     * The current alert's transaction id, or null when no alert is set.
+     */
+    private Object currentAlertTransID() {
+        Alert alert = getCurrentAlert();
+        return (alert == null) ? null : alert.getAlertTransID();
+    }
+
+    /**
+     * Compares by equals so that boxed ids with the same value match; two nulls match.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     public EntityType getEntityType(){
